The gender picker popup does not cope with calls that come at the wrong moment. Calling show() before the anchor view belongs to a window, for example straight from an activity's setup, can crash instead of opening the picker. Tapping the background twice restarts the closing slide. A close request while the picker is not open still starts an animation. Asking for the picker while it is closing is silently lost when the window shuts.

The picker should open once the screen is ready, ignore redundant close requests, and reopen after a close that an open request interrupted.

Today show() only checks popupWindow.isShowing() before calling update(), showAtLocation() on the anchor and starting showAnim. It never asks whether the anchor has a window. showAtLocation takes its token from the anchor, so a call made before the anchor is attached probably ends in a BadTokenException. A caller like SettingActivity, which builds the picker on container and then calls show(), can hit this if it opens the picker early in its lifecycle.

hideWithAnimation() starts hideAnim on contentView with no check at all. The window is only dismissed later, when GenderPickerAnimationListener hears the animation end and posts its dismiss task, so there is a stretch where the window still reports isShowing() as true but is already closing. A second tap on the container in that stretch calls startAnimation again, which probably restarts the slide from its first frame. If show() is called in that same stretch, the isShowing() guard makes it a no-op, and the pending dismiss then closes the window the caller just asked to open. If the window is closed, a call still starts an animation on a detached view for nothing.

The common cause is that the class only knows one state, whether the window is showing. I add a hiding flag, set when the hide animation really starts. I also add a showAfterHide flag that records an open request made while hiding. To learn when the window has actually gone, I give the window a dismiss listener in createPopup(). That listener fires no matter who calls dismiss(): the dismiss task, the back key, or an outside touch. So the flag is reset even when the hide animation was skipped. The dismiss task and the animation listener live outside this class and stay as they are. I expect nothing else sets a dismiss listener on this window, but that still has to be checked.

I considered cancelling the running hide when show() comes in, by clearing the animation. On the platform, clearing a running animation probably still reports its end, so the listener would post the dismiss anyway. Replaying the show after the dismiss is more reliable. In the dismiss listener I post the replay through the anchor rather than calling show() directly, so the window is not re-added from inside its own dismiss() call.

For the missing token, show() posts a deferred Runnable on the anchor and returns. A post on a view that is not yet attached is held until attachment, so the runnable runs once the anchor has a token. The runnable calls show() only if the token is present, so it can never re-post itself in a loop. Before posting, I remove any earlier copy, so repeated early show() calls lead to a single open.

hideWithAnimation() first cancels any deferred show and clears showAfterHide, because a close request overrides an open that has not happened yet. It then returns when the window is not showing or is already hiding. Otherwise it sets hiding and starts hideAnim. The onClick path runs through this method, so a double tap on the container now plays the slide once.

Two examples. Suppose show() runs while the anchor has no token. Today showAtLocation is reached and probably throws. With the new code, show() returns after posting, and on attachment the runnable sees a token and the picker slides in. Suppose a tap on the container is followed by a second tap and then a show() before the dismiss arrives. Today the animation restarts and the window closes. With the new code the second tap is ignored, show() sets showAfterHide, and the dismiss listener resets hiding and posts a reopen, so the picker slides back in.

The wheel, the listener callbacks and the normal open and close path behave as before. A test should pin down several things: show() with no window token neither throws nor opens until attachment; repeated hideWithAnimation() calls start hideAnim only once; hideWithAnimation() on a closed window does nothing; and show() during the hide leads to exactly one reopen after the dismiss.

@@ -36,6 +36,19 @@
 	private Animation hideAnim;
 	private WheelView genderWheel;
 	private GenderSelectListener listener;
+	/** True from the start of the hide animation until the window is actually dismissed. */
+	private boolean hiding;
+	/** Set when show() is called while hiding, so the picker reopens once the dismiss lands. */
+	private boolean showAfterHide;
+	private final Runnable deferredShow = new Runnable() {
+		@Override
+		public void run() {
+			// Only retried once: if the anchor still has no window, the screen is going away.
+			if (anchor.getWindowToken() != null) {
+				show();
+			}
+		}
+	};
 
 	public GenderPickerPopup(Context context, View anchor) {
 		this.context = context;
@@ -69,12 +82,36 @@
 		p.setFocusable(true);
 		p.setTouchable(true);
 		p.setOutsideTouchable(true);
+		p.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Also reached when the back key or an outside touch closes the window directly.
+				hiding = false;
+				if (showAfterHide) {
+					showAfterHide = false;
+					anchor.post(deferredShow);
+				}
+			}
+		});
 		return p;
 	}
 
 	public void show() {
+		// A show requested during the hide animation would be lost when the pending dismiss
+		// closes the window, so it is remembered and replayed after the dismiss.
+		if (hiding) {
+			showAfterHide = true;
+			return;
+		}
 		// The guard makes repeated calls no-ops while the window is visible.
 		if (!popupWindow.isShowing()) {
+			if (anchor.getWindowToken() == null) {
+				// The anchor is not attached to a window yet; showing now would fail, so the
+				// call is retried once the anchor is attached.
+				anchor.removeCallbacks(deferredShow);
+				anchor.post(deferredShow);
+				return;
+			}
 			popupWindow.update();
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			contentView.startAnimation(showAnim);
@@ -96,6 +133,15 @@
 	}
 	
 	public void hideWithAnimation(){
+		// A close request overrides any show that has not happened yet.
+		anchor.removeCallbacks(deferredShow);
+		showAfterHide = false;
+		// Nothing to hide when the window is closed, and a second tap while the hide animation
+		// runs would restart it, so both cases are ignored.
+		if (!popupWindow.isShowing() || hiding) {
+			return;
+		}
+		hiding = true;
 		contentView.startAnimation(hideAnim);
 	}
 
